The transfer manager's keys can only be compared all-or-nothing. Two keys match only when manifest, record, resolution and direction all agree. Code that needs to find every transfer touching one record has to pull the ids out and compare them by hand at each call site. Examples are cancelling everything for a deleted record, or spotting an upload racing a download of the same blob. The key should be able to answer two questions itself: is this the same record regardless of resolution and direction, and is this the same blob moving the other way.

Today the key carries four fields: manifestId, recordId, a nullable resolution and the isUpload flag. Its only comparison is equals, which requires all four to match through the TaskKey getters and treats two null resolutions as equal. That is right for a map key, because an upload and a download of the same record, or two resolutions of it, have to be separate entries. It gives nothing finer, though.

The gap is in the transfer manager's own work. Once a record is deleted or a manifest is dropped, every entry for that record should go, whatever its resolution or direction. Equals cannot find them. Anyone doing that now probably reads getManifestId and getRecordId off each key and compares the strings inline. The same goes for detecting that an upload and a download of the same blob are both in flight, which needs record, resolution, and the opposite direction. That second check also has to repeat the null-aware resolution comparison that equals already spells out.

I want the key to answer these questions itself. I'll add a record-level match in two forms. One takes another TaskKey and the other takes a bare manifest id and record id, for callers who have ids but no key. I'll also add a conflict check that builds on the record match, requires equal resolutions, and requires opposite isUpload values. The null-aware resolution comparison moves into a small private static helper. Equals then reads as record match, plus resolution match, plus same direction, using the same pieces as the new checks.

I considered a method that derives a key with the direction flipped, so a caller could look it up in the map. That is really a copy method, and it still costs a map lookup per resolution. A predicate is more direct, and it can be used while iterating the map's keys. I'm also keeping the new checks as package-private members on this class rather than static utilities in the manager. The key already knows its fields, and the surrounding getters are package-private in the same way.

For edge cases, the constructor already rejects null ids, so the string overload can call this.manifestId.equals on whatever it is given. String.equals returns false for null, so a null manifestId or recordId argument simply fails to match instead of throwing. The TaskKey overload returns false for a null key before touching its getters. The conflict check relies on that guard, because it short-circuits on the record match before calling other.getResolution(). The resolution helper keeps the existing rule that null matches only null and otherwise defers to MediaVariant.equals.

Equals must behave exactly as before. Its old condition was manifestId equal, recordId equal, resolution equal with the null rule, and isUpload equal. The new condition checks the same four things in the same order. The comment above it, about comparing through getters and null resolutions, stays true. hashCode and toString are untouched. The constructor call from the manager, which passes manifestId, recordId, resolution and isUpload, is unaffected. The header comment gets a sentence saying the key can also match at record level and detect opposite-direction transfers.

Take key A as manifestId "m1", recordId "r7", resolution null, upload true. Key B is "m1", "r7", some variant X, upload false. Today the only question the key answers about A and B is equals, and that gives false. Under the new lines, equals still gives false and the record match gives true. The conflict check gives false because null and X differ. Now take key C as "m1", "r7", null, upload false. A.equals(C) is false, but A conflicts with C, since record and resolution agree and only the direction differs. A conflicts with A is false because the directions match, and A conflicts with null is false. Passing "m1" and null to the string overload gives false.

A test should pin down that equals and hashCode agree as before across all four fields. It should check that the record match ignores resolution and direction, returns false for a null key, and returns false for null ids. It should show that the conflict check is symmetric, needs equal resolutions including the null/null case, and never reports a key as conflicting with itself.

@@ -1,7 +1,9 @@
 /*
  * Serves as the transfer manager's map key. The manifest and record ids are required and the
  * resolution may be null. equals and hashCode cover all four fields, so keys differing only in
- * resolution or direction are distinct entries.
+ * resolution or direction are distinct entries. Beyond equality, a key can tell whether another
+ * key refers to the same record whatever its resolution or direction, and whether another key
+ * moves the same blob in the opposite direction.
  */
 package unnamed;
 
@@ -45,6 +47,37 @@
         return this.isUpload;
     }
 
+    /**
+     * Reports whether {@code other} refers to the same record as this key, ignoring resolution and
+     * direction. A null key never matches.
+     */
+    boolean sameRecordAs(BlobTransferManager.TaskKey other) {
+        if (other == null) {
+            return false;
+        }
+        return sameRecordAs(other.getManifestId(), other.getRecordId());
+    }
+
+    /**
+     * Reports whether this key refers to the given record. Null ids never match, since a key cannot
+     * hold them.
+     */
+    boolean sameRecordAs(String manifestId, String recordId) {
+        return this.manifestId.equals(manifestId) && this.recordId.equals(recordId);
+    }
+
+    /**
+     * Reports whether {@code other} moves the same blob, meaning the same record and resolution,
+     * in the opposite direction. A null key never conflicts.
+     */
+    boolean conflictsWith(BlobTransferManager.TaskKey other) {
+        return sameRecordAs(other) && sameResolution(this.resolution, other.getResolution()) && this.isUpload != other.isUpload();
+    }
+
+    private static boolean sameResolution(MediaVariant a, MediaVariant b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "TaskKey{manifestId=" + this.manifestId + ", recordId=" + this.recordId + ", resolution=" + this.resolution + ", isUpload=" + this.isUpload + "}";
@@ -60,7 +93,7 @@
         // equal.
         if (obj instanceof BlobTransferManager.TaskKey) {
             BlobTransferManager.TaskKey that = (BlobTransferManager.TaskKey) obj;
-            if (this.manifestId.equals(that.getManifestId()) && this.recordId.equals(that.getRecordId()) && (this.resolution == null ? that.getResolution() == null : this.resolution.equals(that.getResolution())) && this.isUpload == that.isUpload()) {
+            if (sameRecordAs(that) && sameResolution(this.resolution, that.getResolution()) && this.isUpload == that.isUpload()) {
                 z = true;
             }
         }
